Moving a bot from one room to another currently takes two separate calls, and the caller has to order them and reconcile two results. Offer the move as one operation with one result, so that a partial failure is reported clearly and a refused move leaves the bot in its old room.

The header comment says that the calls are independent, and `removeBotFromRoom` takes a single `roomId`. A caller who wants to move a bot therefore has to combine an add and a removal. `BotsViewModel` already calls both methods, each with one room. If a caller removes first and the add is then refused, the bot ends up in no room, and neither result describes the move as a whole.

I want `moveBotToRoom` in the repository, built on `addBotToRoom` and `removeBotFromRoom`, so that both requests keep their existing error handling and `BotApi` needs no new endpoint. The add goes first, because a refusal then leaves the old membership untouched. I considered undoing the add when the removal fails, but a removal that times out may still have taken effect on the server. Undoing the add would then leave the bot in neither room. Staying in both rooms is easier to repair, since the caller only has to repeat the removal.

The two failures must be distinguishable. A failed add is returned unchanged, while a failed removal is wrapped in an exception whose message says that the bot has joined the new room, with the original exception as its cause. Suppose a bot moves from "r1" to "r2" and the removal fails with "Forbidden". Today the caller gets a success for "r2" and a separate "Forbidden" for "r1". With the new method it gets one failure reading "Bot added to the new room, but leaving the old one failed: Forbidden".

Moving from "r1" to "r1" needs its own check, because an add followed by a removal of the same room could take the bot out of it. That case returns success without sending a request, so it does not confirm that the bot is in "r1". Tests should pin down the request order, that no removal is sent after a failed add, the wrapped message and its cause, and the same-room case. The header comment also has to change, since the calls are no longer all independent.

@@ -2,7 +2,8 @@
  * Wraps each bot endpoint of BotApi in a suspend call that catches any Exception, logs it and
  * returns it as a failure instead of throwing. Listing, deleting and room membership calls return
  * Result, while creation returns CreateBotResult so a 402 response stays apart from other errors.
- * The calls are independent, and the only state is the injected API.
+ * The calls are independent, except that moveBotToRoom chains the add and remove calls, and the
+ * only state is the injected API.
  */
 package ru.selnenor.data.repository
 
@@ -89,6 +90,23 @@
         }
     }
 
+    suspend fun moveBotToRoom(botId: String, fromRoomId: String, toRoomId: String): Result<Unit> {
+        // Adding to and then removing from the same room could take the bot out of it.
+        if (fromRoomId == toRoomId) return Result.success(Unit)
+
+        // The new room comes first, so a refused add leaves the bot where it was.
+        val added = addBotToRoom(botId, toRoomId)
+        if (added.isFailure) return added
+
+        // The add is not undone on failure: a removal that timed out may still have taken effect,
+        // and undoing the add would then leave the bot in neither room.
+        val error = removeBotFromRoom(botId, fromRoomId).exceptionOrNull()
+            ?: return Result.success(Unit)
+        return Result.failure(
+            Exception("Bot added to the new room, but leaving the old one failed: ${error.message}", error)
+        )
+    }
+
     suspend fun removeBotFromRoom(botId: String, roomId: String): Result<Unit> {
         return try {
             // Removal sends the same request type as adding, carrying just the room id.
